When a user limits response arrives without a code, the model reports 0, exactly as if the server had sent 0, and converting the model back to JSON writes that made-up 0 out. Callers need to be able to tell a missing code from a real 0, and re-serialising should not invent one. Existing reads of the code must keep returning the same numbers.

The envelope keeps its code in a primitive int. Gson only assigns fields whose keys occur in the JSON, so when the key is absent the field keeps the language default, 0. An explicit null ends the same way, because a primitive cannot hold it. From then on getCode() returns 0 and nothing in the object records that no code was received. The existing comment on the field admits this, but a warning does not help a caller who needs to know.

Two inputs show the problem. Parsing {"code":0} gives a getCode() of 0, and so does parsing {}. Writing both models back with a default Gson instance gives "code":0 each time, so the second one has gained a value nobody sent. With a boxed field, {"code":0} still gives 0 and still writes 0. {} leaves the field null: getCode() still answers 0, the new hasCode() answers false, and the default output leaves the key out. A value such as {"code":200} reads and writes as 200 both before and after.

I make the field an Integer and keep the int signatures on the accessors. Returning Integer from getCode() would expose the absence directly, but any caller that assigns the result to an int would then crash on unboxing, and the crash would come precisely on the incomplete responses. A reserved number such as -1 would only move the ambiguity to another value, and Gson would write it out as well. Setting a flag inside setCode() fails too, since Gson fills the field directly and never goes through the setter. A nullable field is the one place where parsing itself records the difference.

The getter has to map null to 0 explicitly, because a plain return would unbox null and throw. setCode(int) needs no change: its argument is boxed on assignment, so setCode(0) counts as a code being present. The one shift for existing users is in serialisation: a model whose code was never set no longer writes "code":0, and a Gson configured to serialise nulls would write null. That follows from the aim, but it still has to be checked whether anything writes this model out and expects the key. The profile screen reads the limit strings through getData(), and that path is unaffected. The comment on the field describes a primitive, so it has to be rewritten along with it.

Tests should pin down four parses: an absent key, an explicit null, a real 0 and a non-zero code, checking getCode() and hasCode() for each. A round trip of {} through a default Gson should come back without a code key, while {"code":0} should keep it. One more case should call setCode(0) on a fresh model and expect hasCode() to be true.

@@ -19,12 +19,12 @@
 public class UserLimitsModel {
 
     /**
-     * Primitive int, so a missing code key reads as 0, which callers cannot tell apart from a real
-     * 0.
+     * Boxed on purpose: a missing or null code key leaves this null, so it stays distinct from a
+     * real 0 and is not written back out as one. A primitive would silently default to 0.
      */
     @SerializedName("code")
     @Expose
-    private int code;
+    private Integer code;
     @SerializedName("data")
     @Expose
     private Data data;
@@ -32,8 +32,19 @@
     @Expose
     private String status;
 
+    /**
+     * Returns 0 when the response carried no code. Check hasCode() first wherever a missing code
+     * must not be taken for a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code, including a real 0, was present in the response or set through setCode().
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
